The five document rows on the privacy management screen (permission list, personal information list, third-party SDK list, privacy policy, IoT privacy policy) can only be opened inside the app. A user who wants to keep a document or send it to someone else cannot get its link from this screen.

Let a long press on any of these rows offer the document's title and link to other apps, and report each share as its own event under `privacy_management`. A normal tap must work as before. If a row has no web link to share, holding it should still open the document.

Each of the five document rows has a single behaviour at present. Its click listener calls `trackEvent` with the `privacy_management` category and then hands a URL from `AppConfig2` to a web opener. The URL goes straight into that call, so the user gets the page but never its address. These are documents that people may reasonably want to keep or forward, and this screen already holds everything needed for that: a title resource and a configured URL per row.

The natural outlet is the platform share sheet, reached with `Intent.ACTION_SEND` and `Intent.createChooser`. I considered copying the link to the clipboard instead. That would need a confirmation message, at least on Android versions that show none themselves, and such a message means a new localized string outside this class. The chooser confirms itself by appearing, and its heading can be the row title that already exists. Many share sheets also offer a copy action, so that use is probably covered too.

For the gesture I choose a long press. A visible share button on each row would be easier to discover, but it requires changes to the layout, and this feature can live entirely in the activity. A long press leaves the tap alone, and a view with a long-click listener is marked long-clickable, which accessibility services can announce. Discoverability is the price, and I accept it for a secondary action.

The five rows differ only in view, title, event name and URL, so one private helper, `shareOnLongPress`, takes those four things and registers the listener. Each call sits directly above the click listener of the same row, which keeps the two gestures of a row together. Writing the intent out five times would invite small differences between the rows. Rewriting the click listeners around a shared row description would touch working code for no gain, especially as the IoT row deliberately uses another opener.

The helper receives the URL as a lambda rather than as a string. The click listeners call `AppConfig2.getInstance()` when the tap happens, not when the screen is built. If I read the address once in `initView`, a configuration that changes while the screen is open could make the tap open one address and the long press share another. Calling the lambda inside the long-click listener avoids that. Its return type is `String?`, because nothing in these lines promises a non-null value.

A link is only worth sharing if the recipient can open it, so the helper checks it with `URLUtil.isNetworkUrl`, which accepts http and https addresses and rejects null, an empty string and local paths. The IoT row makes this more than a formality: its opener comes from `OfflineResourceUtils`, which probably can serve a bundled copy. I expect `iotPrivacyUrl()` to return a web address all the same, but that still has to be checked. If it does not, the row simply offers no share.

The listener's return value matters in that case. When a long-click listener returns false, Android treats the press as unhandled, and lifting the finger performs the ordinary click. So a row without a web link opens its document when held, exactly as a held row does now, instead of appearing dead. When the share does happen the listener returns true, which suppresses the click, so the document does not open behind the chooser.

Take the privacy policy row, and suppose its title resolves to "Privacy Policy" and `privacyUrl()` returns an https address. Today, holding the row and letting go logs `pm_pp` and opens the page, because only a click listener is registered. With the helper, the long press logs `pm_pp_share` and opens a chooser headed "Privacy Policy". The shared text is "Privacy Policy", a line break and the address, and the subject is "Privacy Policy". `pm_pp` is not logged for that gesture. A quick tap still logs `pm_pp` and opens the page.

Now suppose `iotPrivacyUrl()` returns an empty string. Today a held and released row logs `pm_iot_privacy_policy` and calls `OfflineResourceUtils.openDeviceInfoWeb` with that empty value. With the helper, `isNetworkUrl` returns false, no share event is logged and no chooser appears. The release then runs the same click listener with the same result as today.

Every existing row action on these lines is tracked, so shares should be tracked as well, and under names of their own. Reusing `pm_pp` would mix shares into the count of opened documents. I derive each new name from the row's existing event plus `_share`, and I log it only after the URL check, so the event always means that the share sheet was requested. If the analytics side keeps a list of accepted event names, the five new ones probably have to be registered there.

Little else has to move. The file header describes what the rows do, so it needs a sentence about the long press. The system permissions row has no document and gets no share. The `MeFragment` code that opens this screen does so with a plain `Intent` naming the class, and `MeSettingsTest` builds the activity without extras. Neither is affected, since the feature needs no new input.

A test should call `performLongClick()` on each of the five rows and assert that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text holds that row's title and URL. Checking all five guards against a title paired with the wrong address, which is the likeliest slip in such repetitive calls. A second case should configure a URL that is not a web address and assert that `performLongClick()` returns false and starts no chooser. A third should confirm that `performClick()` still opens the document without any share intent.

@@ -3,14 +3,17 @@
  * privacy_management category. It then opens either this app's system settings page or a web page
  * whose URL comes from AppConfig2. Four rows go through ARouterJumpHelper.toDeviceInfoWeb with a
  * localized title and a true flag, while the IoT policy row uses
- * OfflineResourceUtils.openDeviceInfoWeb instead. Page-view tracking is paired across the
- * lifecycle, starting in onResume and ending in onPause, so each period the screen is in the
- * foreground is reported as its own start and end.
+ * OfflineResourceUtils.openDeviceInfoWeb instead. A long press on any of these five web rows
+ * offers the title and URL of its document in the system share sheet and logs a separate event.
+ * Page-view tracking is paired across the lifecycle, starting in onResume and ending in onPause,
+ * so each period the screen is in the foreground is reported as its own start and end.
  */
 package com.galrador.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.base.BaseLifeActivity
 import com.galrador.base.EmptyViewModel
@@ -43,6 +46,11 @@
             startActivity(intent)
         }
 
+        shareOnLongPress(
+            binding.itemPermissionList,
+            R.string.me_menu_permission_list,
+            "pm_permission_list_share"
+        ) { AppConfig2.getInstance().systemPermissionDirectoryUrl() }
         binding.itemPermissionList.setOnClickListener {
             EFEventTrackManager.getInstance().trackEvent("privacy_management", "pm_permission_list")
             ARouterJumpHelper.toDeviceInfoWeb(
@@ -51,6 +59,11 @@
                 true
             )
         }
+        shareOnLongPress(
+            binding.itemPersonalInfoList,
+            R.string.me_menu_personal_information_list,
+            "pm_personal_list_share"
+        ) { AppConfig2.getInstance().personalInformationCollectionUrl() }
         binding.itemPersonalInfoList.setOnClickListener {
             //pm_personal_list
             EFEventTrackManager.getInstance().trackEvent("privacy_management", "pm_personal_list")
@@ -60,6 +73,11 @@
                 true
             )
         }
+        shareOnLongPress(
+            binding.itemThirdPartySdkList,
+            R.string.me_menu_third_party_sdk_list,
+            "pm_third_list_share"
+        ) { AppConfig2.getInstance().thirdPartySdkDirectoryUrl() }
         binding.itemThirdPartySdkList.setOnClickListener {
             //pm_third_list
             EFEventTrackManager.getInstance().trackEvent("privacy_management", "pm_third_list")
@@ -69,6 +87,11 @@
                 true
             )
         }
+        shareOnLongPress(
+            binding.itemPrivacyPolicy,
+            R.string.device_user_signup_pp,
+            "pm_pp_share"
+        ) { AppConfig2.getInstance().privacyUrl() }
         binding.itemPrivacyPolicy.setOnClickListener {
             //pm_pp
             EFEventTrackManager.getInstance().trackEvent("privacy_management", "pm_pp")
@@ -78,6 +101,11 @@
                 true
             )
         }
+        shareOnLongPress(
+            binding.itemIotPrivacyPolicy,
+            R.string.eco_iot_privacy_policy,
+            "pm_iot_privacy_policy_share"
+        ) { AppConfig2.getInstance().iotPrivacyUrl() }
         binding.itemIotPrivacyPolicy.setOnClickListener {
             //pm_iot_privacy_policy
             EFEventTrackManager.getInstance().trackEvent("privacy_management", "pm_iot_privacy_policy")
@@ -91,6 +119,31 @@
             )
         }
 
+    }
+
+    /**
+     * Lets the user pass on the document behind a web row. A long press logs [event] and offers
+     * the row's title and URL as plain text in the system share sheet. [url] is read at the moment
+     * of the press, as in the click listeners, so both gestures use the same configured address.
+     */
+    private fun shareOnLongPress(item: View, titleRes: Int, event: String, url: () -> String?) {
+        item.setOnLongClickListener {
+            val link = url()
+            // Only a web address is of use to a recipient. Without one the long press stays
+            // unhandled, so releasing the finger counts as a normal click and opens the row.
+            if (!URLUtil.isNetworkUrl(link)) {
+                return@setOnLongClickListener false
+            }
+            EFEventTrackManager.getInstance().trackEvent("privacy_management", event)
+            val title = StringUtils.getString(titleRes)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+            startActivity(Intent.createChooser(sendIntent, title))
+            true
+        }
     }
 
     override fun createBinding(): ActivityZhUserPrivacyBinding {
